The chat screen refuses any attachment larger than a size limit that is hard-coded in the presenter as a percentage calculation with a magic byte count. Whoever builds the presenter cannot choose a different limit, or turn the check off, without editing the presenter. This matters where the server accepts larger files, or where a smaller cap is wanted. The limit should be something the creator of the presenter can set. Existing setups that choose nothing must keep the current cut-off exactly, and "no limit" should be possible.

Today `onAttachment` copies the incoming stream to a temporary file on the IO scheduler and gets the resulting `File` back on the main thread. There it decides whether to upload with `file.length() * 100 / 5808100 > 100`. When that is true, the View's `showSizeErrorMsg` is called and the copy is marked with `deleteOnExit`. Otherwise `uploadImage` runs. The limit lives only in that expression. The constructor takes just the View and the interactor, so nothing outside the class can influence it.

The expression is also hard to read. The comments beside it work out its real boundary: integer division makes 5866180 bytes give 100, which is uploaded, while 5866181 bytes gives 101, which is refused. The check really means "refuse when the length is greater than 5866180 bytes". It is written as a percentage of a different number and then truncated. Anyone wanting a different limit would have to reverse-engineer that arithmetic first.

What I want is a single byte count that the creator of the presenter can supply, with a sensible default and a way to disable the check. The natural home for it is the constructor. The presenter is built once per screen, and the module that wires it up currently calls `new ChatPresenterImpl(mChatActivity, chatInteractor)`. That two-argument call has to keep compiling and keep today's behaviour, so the existing constructor stays and delegates to a new three-argument one with the default. A later change to the module can pass its own number if it wants one.

I consider a setter instead of a constructor parameter. A setter would let the limit change while an attachment is being copied. The check then would read whatever value happens to be current when the main-thread callback fires. A final field set once at construction avoids that question entirely and fits the two other final fields already in the class. I also consider putting the option on the presenter contract. The limit is a wiring decision rather than something the View needs to drive, so the contract stays as it is. I add only a plain getter on the implementation, so whoever holds the concrete presenter can, for example, phrase a message around the actual limit.

The default has to reproduce the present boundary exactly, not approximately. From the existing comment and the arithmetic, the largest length that passes is 5866180. I name that value as a public constant, `DEFAULT_MAX_ATTACHMENT_BYTES`, and its doc says that 5866180 bytes is uploaded and 5866181 refused. The new comparison is `file.length() > mMaxAttachmentBytes`. With the default, a 5866180-byte copy gives false and uploads, while a 5866181-byte copy gives true and shows the size error. That is the same split as the old expression.

For "no limit" I use zero, exposed as `NO_ATTACHMENT_SIZE_LIMIT`, and treat any non-positive value the same way. A negative byte limit has no meaningful reading. Throwing from the constructor over it would turn a configuration slip into a crash on opening the chat. Folding it into "unlimited" is the gentler interpretation, and the constructor doc says so plainly, so nobody is surprised.

The comparison moves into a small private helper, `exceedsSizeLimit`. It returns false when the limit is switched off and otherwise compares the length against the limit. Keeping it out of the observer's `onNext` keeps that callback short. It also gives one place where the "greater than, not greater or equal" decision is written and documented. A file exactly as long as the limit is uploaded, which matches how the old boundary behaved at 5866180.

The rest of the attachment path is untouched. The oversized branch still calls `showSizeErrorMsg` and then `deleteOnExit`. Its comment about removal only happening at virtual machine exit stays true. The accepted branch still calls `uploadImage` with the same arguments. The observer's `onError`, which reports copy failures with the throwable's message, is not involved. The check still runs on the main thread after the copy, so the View is touched on the same thread as before.

The comments around the old check become false once the percentage expression goes away, so they have to be replaced. The line saying the error shows "when length exceeds 100 percent of 5808100 bytes" becomes a line saying the error shows when a limit is set and the copy is longer than it. The three-line explanation of the integer-division boundary moves, in shorter form, into the doc of the default constant. The file's header comment says attachments are "checked against a size limit". I extend that to say the limit is chosen when the presenter is created and can be switched off.

An example with a custom limit: a presenter built with 2000000 receives a 3000000-byte stream. Under the present lines there is no way to ask for 2000000, and 3000000 is below the fixed cut-off, so it would be uploaded. Under the new lines, `exceedsSizeLimit` sees 3000000 > 2000000, and the View shows the size error. With the limit set to `NO_ATTACHMENT_SIZE_LIMIT`, a 10000000-byte stream, which is refused today, goes on to `uploadImage`.

One edge I think about is overflow. The old expression multiplied the length by 100 before dividing, which in principle could overflow a long for absurd sizes. The new comparison does no arithmetic, so that concern disappears. Another is a limit of 1: only empty or one-byte copies would pass. That is odd but well defined, and it is the caller's choice.

Nothing about the server protocol changes. `postMsg` still receives the same coordinator string, message, file, last message ID and file type. The temporary name and its fixed `.jpg` suffix are left alone, because they are unrelated to the size option. `onSend` never had a size check and does not get one here. Files handed to it directly are the caller's responsibility, as before.

A test should pin down the boundaries. With the two-argument constructor, a 5866180-byte attachment must reach `postMsg` and a 5866181-byte one must reach `showSizeErrorMsg` without any `postMsg` call. That proves the default is identical to the old behaviour. With an explicit limit N, a copy of exactly N bytes must upload and N + 1 must be refused. With zero and with a negative limit, a large copy must upload. The getter should return the value passed in, or the default for the two-argument constructor.

Callers that build the presenter the way the module does today notice nothing: the same constructor exists and the same cut-off applies. The visible additions are the three-argument constructor, the two public constants and the getter. Those are what a caller uses to choose a different limit or none at all.

@@ -4,7 +4,9 @@
  * message list to the View, or the error list when the response's status is false. Transport
  * failures go to the inherited error handler. Attachments take a longer path: the stream is copied
  * to a temporary file off the main thread, checked against a size limit, then uploaded like a
- * message. Settings and title calls pass straight through to the interactor.
+ * message. The size limit is chosen when the presenter is created and can be switched off; the
+ * two-argument constructor keeps the default. Settings and title calls pass straight through to
+ * the interactor.
  */
 package com.teltezo.claimit.presentation.chatbot;
 
@@ -26,12 +28,44 @@
 
 public class ChatPresenterImpl extends BasePresenter implements ChatContract.Presenter {
 
+    /**
+     * Largest attachment, in bytes, that is uploaded when no other limit is given. It keeps the
+     * cut-off of the former check, length * 100 / 5808100 > 100: with integer division a copy of
+     * 5866180 bytes gives 100 and is uploaded, while one of 5866181 bytes gives 101 and is refused.
+     */
+    public static final long DEFAULT_MAX_ATTACHMENT_BYTES = 5866180L;
+
+    /**
+     * Passing this, or any value below it, as the limit turns the size check off, so every
+     * attachment that copies successfully is uploaded.
+     */
+    public static final long NO_ATTACHMENT_SIZE_LIMIT = 0L;
+
     private final ChatContract.View mView;
     private final ChatContract.Interactor mInteractor;
+    private final long mMaxAttachmentBytes;
 
     public ChatPresenterImpl(ChatContract.View view, ChatContract.Interactor interactor) {
+        this(view, interactor, DEFAULT_MAX_ATTACHMENT_BYTES);
+    }
+
+    /**
+     * @param maxAttachmentBytes largest attachment, in bytes, that is still uploaded; a copy one
+     *                           byte longer gets the View's size error instead. Zero or a negative
+     *                           value means no limit.
+     */
+    public ChatPresenterImpl(ChatContract.View view, ChatContract.Interactor interactor, long maxAttachmentBytes) {
         mView = view;
         mInteractor = interactor;
+        mMaxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
+     * Returns the limit given at construction, or the default; a value of zero or below means
+     * attachments are not checked for size.
+     */
+    public long getMaxAttachmentBytes() {
+        return mMaxAttachmentBytes;
     }
 
     @Override
@@ -124,11 +158,8 @@
                 .subscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
-                        // The error shows when length exceeds 100 percent of 5808100 bytes.
-                        if (file.length() * 100 / 5808100 > 100) {
-                            // Integer division sets the cut-off at 5866181 bytes: 5866180 gives
-                            // 586618000 / 5808100 = 100 and is uploaded, while 5866181 gives
-                            // exactly 101 and lands here.
+                        // The error shows when a limit is set and the copy is longer than it.
+                        if (exceedsSizeLimit(file)) {
                             mView.showSizeErrorMsg();
                             // deleteOnExit only schedules removal for when the virtual machine
                             // exits, so the oversized copy stays in the temp directory until then.
@@ -153,6 +184,17 @@
                 });
     }
 
+
+    /**
+     * True when a limit is set and the copied file is longer than it. A file exactly as long as
+     * the limit is still uploaded.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        if (mMaxAttachmentBytes <= NO_ATTACHMENT_SIZE_LIMIT) {
+            return false;
+        }
+        return file.length() > mMaxAttachmentBytes;
+    }
 
     /**
      * Unlike onSend, this passes the caller's fileType, which the interactor turns into the
